Every collage layout divides its box evenly. All rows (or columns) get the same share of the height, and all cells in a row get the same share of its width. Because of this, a layout cannot give one picture a larger place, such as a wide top row over two small rows. That is a common collage shape, and it is what users want when they try to stress one photo.

Layouts should accept relative sizes for their bands and for the cells in each band, and should be able to return to equal sizes. Tilted dividers must keep working. Layouts that are never given sizes must come out exactly as they do now.

I compute the geometry in a unit box and scale it at the end. `bandLine(i, n)` places divider i of n at `y = (float) i / n`, and `cellLine(j, n, band)` places cell divider j at `x = (float) j / n`. Those two lines are the only places where the box is split. Every divider sits at an even fraction and nothing can shift it. The slant only tilts a divider around that fixed midpoint, by `bandSlant` or `cellSlant` at each end. So a three-row layout always yields three rows of a third each, and a band with two cells always splits in half.

The shape of the problem makes the fix narrow. `getAreas` already works from divider lines, so unequal sizes need no new geometry. The midpoints of the dividers just have to move. If I swap the even fraction for a cumulative share of given weights, the rest carries on unchanged. That includes the tilt, the intersection of band and cell lines, the swap of axes for vertical layouts and the scaling to width and height.

One alternative the code suggests is to pass sizes through the constructor next to `bandSlant` and `cellSlant`. That would mean a new constructor signature, and subclasses such as the grid and slant layouts would have to pass new arrays they have no use for. Another is to encode sizes in the `STYLES` table. That table describes which shapes exist, not how large each part is, and giving it fractional sizes would mix two jobs. Setters on the layout let a view or editor change the sizes at any time, for example while a user drags a divider. The existing constructor and style table stay as they are.

I keep the weights in two new fields. `bandWeights` holds one weight per band. `cellWeights` holds one array per band with one weight per cell. Null means "equal", and that is also the starting state. The constructor allocates the outer `cellWeights` array with one empty slot per band, right after it copies `counts`. A layout nobody touches therefore reaches exactly the old code path: the helper returns `(float) i / n` when its weights are null. It is the same expression with the same float rounding, so existing areas do not move by even a rounding step.

The helper `position(weights, i, n)` returns the share of the side before divider i. It sums the weights before index i and divides by the total. For i equal to n it returns exactly 1, so the far box edge does not depend on float summing and stays flush with the box. For i of 0 the sum before is 0, so the near edge stays at 0. Weights are relative, so 2,1,1 and 50,25,25 mean the same thing. Callers do not have to normalise anything.

The setters are `setBandWeights(float...)` and `setCellWeights(int band, float...)`, and both go through one check. Null clears the weights. An array of the wrong length is refused with an `IllegalArgumentException`, because a length mismatch would read past the array or silently ignore weights. A weight that is zero, negative, NaN or infinite is also refused. A zero weight would collapse an area to a line, a negative one would fold areas over each other, and NaN would poison every position after it. The check `!(w > 0)` catches NaN as well as non-positive values. The array is cloned, so a caller that later changes its own array does not reshape the layout behind its back. `setCellWeights` also rejects a band index outside the layout and names it in the message.

Callers need to know how many weights to pass, and today only `getAreaCount` reveals anything about the shape. I add `getBandCount()` and `getCellCount(int band)` so a caller can size the arrays without knowing which style it holds. Nothing that exists today changes its name, signature or result. `getAreaCount` still sums `counts`, `styleCount` is untouched, and the order in which areas are handed out is still band by band, cell by cell. That order matters because PuzzleView adds pieces in that order and compares `pieces.size()` against `getAreaCount()`.

Here is an example. Take count 3 with style 0, spec {0, 1, 1, 1}: three rows with one cell each and no slant, in a box of 600 by 900. Today the dividers lie at 1/3 and 2/3, so the rows run from 0 to 300, 300 to 600 and 600 to 900. With `setBandWeights(2, 1, 1)` the positions become 0, 2/4, 3/4 and 1. The first area's corners become (0,0), (600,0), (600,450) and (0,450), and the other two rows are 225 high each. Calling `setBandWeights((float[]) null)` returns to 300 each.

For cells, take count 3 with style 2, spec {0, 1, 2}: a top row with one cell and a bottom row with two. Today the bottom row splits at x = 0.5. After `setCellWeights(1, 1, 3)` it splits at 0.25, so in a 600-wide box the first bottom cell spans 0 to 150 and the second spans 150 to 600. The top band's cell array stays null, so its single cell is unaffected.

Vertical layouts need no extra work. The unit computation treats bands as rows, and the axes are swapped only when the corners are scaled. Band weights therefore size the columns left to right, and cell weights size the cells top to bottom within a column. The slant is unchanged: `bandLine` still tilts each divider around its midpoint by `bandSlant`, and `cellLine` still uses `cellSlant` with the same alternating sign. Only the midpoint comes from `position`.

There is one edge case I do not try to solve here. If a band becomes very thin while `bandSlant` is large, neighbouring tilted dividers can cross and give a twisted quad. The same could already happen with many bands and a large slant, since nothing clamps the slant today. I leave clamping to whoever chooses the weights, and I mention in the doc comment that the dividers keep their slant. Another edge case is the fallback spec for counts beyond the table, which gives one row per image. The weight arrays are sized from `counts`, so they work there just as well.

The layouts are now mutable state. Layout lists are probably built fresh by the provider each time, but whether one instance is shared between views still has to be checked. If it is, weights set for one view would show in another. Keeping null as the default means that sharing cannot hurt any existing screen until someone starts setting weights.

The class comment currently says the box is cut into bands and cells without saying how large they are. I add that they are equal unless weights are given, so the docs match the new behaviour. A test should check several things. With no weights, the areas must equal the old even split exactly. Weights 2,1,1 on three rows must put the dividers at half and three quarters of the height. Cell weights must affect only their own band. Null must restore the even split. Wrong lengths, a band index out of range, and zero, negative or NaN weights must each throw. A vertical layout must apply band weights along the width.

@@ -8,7 +8,9 @@
 /**
  * Geometry of a collage layout: the box is cut into bands (rows stacked top to bottom, or columns
  * left to right when vertical), and each band into cells. The dividers between bands and between
- * cells may be tilted (slant layouts), so every cell is a four-cornered area. Areas are handed out
+ * cells may be tilted (slant layouts), so every cell is a four-cornered area. Bands share the box
+ * equally and cells share their band equally, unless relative sizes (weights) are given for them.
+ * Areas are handed out
  * in band order, cell by cell, which is the order pieces are added to a PuzzleView.
  */
 public abstract class PuzzleLayout {
@@ -34,6 +36,14 @@
     private final int[] counts;
     private final float bandSlant;
     private final float cellSlant;
+    /**
+     * Relative sizes of the bands, or null for equal bands.
+     */
+    private float[] bandWeights;
+    /**
+     * Relative sizes of the cells of each band; an entry is null for equal cells.
+     */
+    private final float[][] cellWeights;
 
     /**
      * @param bandSlant how far each end of a band divider is moved, as a share of the box side
@@ -45,6 +55,7 @@
         this.vertical = spec[0] == 1;
         this.counts = new int[spec.length - 1];
         System.arraycopy(spec, 1, counts, 0, counts.length);
+        this.cellWeights = new float[counts.length][];
         this.bandSlant = bandSlant;
         this.cellSlant = cellSlant;
     }
@@ -81,6 +92,39 @@
             sum += c;
         }
         return sum;
+    }
+
+    /**
+     * Number of bands (rows, or columns when vertical).
+     */
+    public int getBandCount() {
+        return counts.length;
+    }
+
+    /**
+     * Number of cells in the given band.
+     */
+    public int getCellCount(int band) {
+        return counts[band];
+    }
+
+    /**
+     * Gives the bands relative sizes, one positive weight per band in band order; null makes them
+     * equal again. The band dividers move accordingly and keep their slant.
+     */
+    public void setBandWeights(float... weights) {
+        bandWeights = checkWeights(weights, counts.length);
+    }
+
+    /**
+     * Gives the cells of one band relative sizes, one positive weight per cell in cell order; null
+     * makes them equal again.
+     */
+    public void setCellWeights(int band, float... weights) {
+        if (band < 0 || band >= counts.length) {
+            throw new IllegalArgumentException("No band " + band + " in " + counts.length);
+        }
+        cellWeights[band] = checkWeights(weights, counts[band]);
     }
 
     /**
@@ -121,7 +165,7 @@
      * Divider i of n between bands, as a line through two points {x0, y0, x1, y1} in the unit box.
      */
     private float[] bandLine(int i, int n) {
-        float y = (float) i / n;
+        float y = position(bandWeights, i, n);
         float tilt = (i == 0 || i == n) ? 0 : bandSlant * (i % 2 == 0 ? -1 : 1);
         return new float[]{0, y + tilt, 1, y - tilt};
     }
@@ -131,9 +175,46 @@
      * band's own dividers.
      */
     private float[] cellLine(int j, int n, int band) {
-        float x = (float) j / n;
+        float x = position(cellWeights[band], j, n);
         float tilt = (j == 0 || j == n) ? 0 : cellSlant * ((j + band) % 2 == 0 ? -1 : 1);
         return new float[]{x + tilt, 0, x - tilt, 1};
+    }
+
+    private static float[] checkWeights(float[] weights, int n) {
+        if (weights == null) {
+            return null;
+        }
+        if (weights.length != n) {
+            throw new IllegalArgumentException("Expected " + n + " weights, got " + weights.length);
+        }
+        for (float w : weights) {
+            if (!(w > 0) || Float.isInfinite(w)) {
+                throw new IllegalArgumentException("Weights must be positive and finite: " + w);
+            }
+        }
+        return weights.clone();
+    }
+
+    /**
+     * Position of divider i of n along the unit side, splitting it by the given weights (equal
+     * parts when null).
+     */
+    private static float position(float[] weights, int i, int n) {
+        if (weights == null) {
+            return (float) i / n;
+        }
+        if (i >= n) {
+            return 1;
+        }
+        float sum = 0;
+        float before = 0;
+        for (int k = 0; k < n; k++) {
+            if (k == i) {
+                before = sum;
+            }
+            sum += weights[k];
+        }
+        return before / sum;
     }
 
     private static PointF intersect(float[] a, float[] b) {
